Accepting a friend request on the new-friends page always closes the page and jumps to the friends page, even when other requests are still waiting. The user has to find their way back to deal with each of the rest. The accept button also shows no progress. Repeated taps send repeated requests. Any server reply other than success or -1 gives no feedback at all.

After an accept succeeds, that request should leave the list and the user should stay on the page. Only when the last request is handled should the app go to the friends page. While an accept is pending, the progress dialog should show and further taps should be ignored. Every non-success reply should show the failure toast.

Today the accept button in each row reads the user id for its position and starts an `AcceptFriendThread` with it. The thread posts message 0 when `returnInfo.getRetn()` is 0 and message -1 when it is -1. For case 0 the handler dismisses the dialog, shows "添加请求成功！", nulls `Activity_Friends.frlist`, clears `Activity_Friends.isHaveNewFriends`, starts `Activity_Friends` and finishes this activity. That is fine when there was one request. With several, accepting the first throws the user off a page that still has work on it.

There are other gaps around the same flow. The progress dialog is built in `findViews` and both handler branches dismiss it. Nothing in the button's click listener ever shows it, so the user gets no sign that anything is happening. Because nothing marks a request as in flight, tapping twice starts two threads for the same id. The thread's own comment admits the last gap: any retn other than 0 or -1 posts nothing, so the user never learns the accept failed.

Here is an example under the current lines. Take a list with two requests, the first from "eve". Tapping accept on row 0 with a retn of 0 toasts, resets the two statics and opens the friends page. The second request is still pending on the server, but it is no longer on screen. The same tap with a retn of 2 does nothing visible.

Under the new lines the first case toasts in the same way and resets the same statics. Then it removes eve's request from `frlist` and calls `notifyDataSetChanged`. The page stays open with the second request now at row 0. Accepting that one empties the list, and only then are `Activity_Friends` started and this activity finished. A retn of 2 now posts message -1 with the reply's desc, so the user sees "添加请求失败！失败原因为：" followed by it.

To remove the right row, the handler has to know which request was accepted. A position is a poor handle. Once rows can disappear, a position captured at click time may point at a different request when the reply arrives. So I hand the `Friend_request` object itself to the thread and send it back in `msg.obj`. The handler then calls `frlist.remove(msg.obj)`. `Friend_request` probably does not override equals, in which case the removal is by identity. If it does override equals, it still finds the same element. Either way it is exactly the object read from the list on the tap. Matching on friend id would also work, but it would need a loop, and the object is already in hand.

The list needs to be removable. Today `frlist` is whatever `getSerializableExtra("frlist")` returns. Within the same process that can be the sender's own list object, possibly an unmodifiable one. Removing from it could throw, or could quietly change the sender's data. I copy it into a new `ArrayList` before handing it to the adapter. The adapter still receives that same reference, so the comment about frlist and the adapter sharing one object stays true. The unchecked-cast comment also stays accurate, because the cast is still applied to the extra. The adapter must now be reachable from the handler, so it becomes a field instead of an anonymous argument to `setAdapter`.

For the statics I keep what success did before: `Activity_Friends.frlist = null` and `isHaveNewFriends = false` on every successful accept, not only the last. I cannot be sure how `Activity_Friends` treats a null list alongside a true flag. Clearing both, as the code already does, is the combination it is known to handle. It probably reloads from the server and recomputes the flag when it next opens. That happens either when the last request goes or when the user presses the action bar home button, since `onHomeClick` calls `onBackPressed`, which starts it after `end()`. Only the navigation and `finish()` move inside `if (frlist.isEmpty())`. I update the case-0 comment to say the page now stays until the list is empty.

For double taps I add a `pendingRequest` field. The click listener returns at once when it is non-null. Otherwise it stores the request, shows the dialog and starts the thread. Both handler branches clear the field. While a request is pending, every accept button is ignored, not only the one tapped. That is deliberate: two overlapping replies would each try to dismiss the single dialog, and serialising accepts keeps the flow simple. The dialog is cancelable. If the user backs out of it, `pendingRequest` stays set until the reply arrives, and further taps stay ignored until then. That seems right, because the request really is still in flight.

The thread's branching changes from "0, else if -1" to "0, else". Every non-zero retn now goes through the -1 path with `getDesc()` in the bundle. This matters now that the dialog is actually shown. Under the old branching a retn of 2 would leave a spinner up with `pendingRequest` stuck, blocking every later accept. The handler comment that says any other retn posts nothing becomes false, so I rewrite it. The thread's own comment about only retn 0 and -1 being handled is replaced too. The -1 toast text and the println are unchanged.

The success message can no longer be `sendEmptyMessage(0)`, since it has to carry the request. I build a `Message` with `what = 0` and `obj = request`, in the same style the -1 branch already uses. `AcceptFriendThread` gains the request as a second constructor argument. It is an inner class used only by this adapter, so nothing elsewhere should depend on the old single-argument constructor. `friend_id` is still what goes into the "friend_id" parameter, taken from the same request, so nothing the server sees changes.

The `returnInfo` field stays as it is, written on the worker thread and read there right away. The handler never reads it; the desc still travels in the bundle. The item-click and avatar-click listeners keep indexing into the list by position. After a removal the adapter is notified, so positions and rows stay in step. `getItemId` still returns the position, which its comment already says is only valid while the order holds.

Edge cases: the handler only runs for taps made through the adapter, and the adapter exists only when the extra was present, so `frlist` and `adapter` are non-null there. If the activity finishes because the last request went, nothing else touches the list afterwards. A failure leaves the list untouched, so the user can retry the same row. The row contents, meaning name, message and button, are built exactly as before. A list that starts with eve's request still shows "eve", "周末组队" and "接受" in its first row.

A test should pin down four things. Accepting one of two requests with retn 0 keeps the activity open and leaves exactly the other request's row. Accepting the last request with retn 0 opens the friends page and finishes. A retn other than 0 or -1 produces the failure toast and leaves the list alone. A second tap while the first is pending does not start another request. It should also check that the sender's original list is not modified by an accept.

@@ -39,6 +39,7 @@
 import com.talnelin.heartstoneyp.implement.OnActionBarEvent;
 import com.talnelin.heartstoneyp.tools.AsyncImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,23 +60,31 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The message codes match AcceptFriendThread: 0 when the server's retn is 0, and -1
-			// when it is -1; any other retn posts nothing.
+			// The message codes match AcceptFriendThread: 0 when the server's retn is 0, with the
+			// accepted request in msg.obj, and -1 for every other retn.
 			switch (msg.what) {
-			// 0 ：同意好友请求成功，返回好友页面
+			// 0 ：同意好友请求成功，从列表中移除该请求；全部处理完后返回好友页面
 			case 0:
 				dialog.dismiss();
+				pendingRequest = null;
 				Toast.makeText(Activity_NewFriends.this, "添加请求成功！", Toast.LENGTH_LONG).show();
+				// The accepted request leaves the list, and the rows after it move up by one.
+				frlist.remove(msg.obj);
+				adapter.notifyDataSetChanged();
 				// Clears the static list held by Activity_Friends, and its new-request flag with it,
-				// before starting that page.
+				// so that page reloads the next time it opens.
 				Activity_Friends.frlist = null;
 				Activity_Friends.isHaveNewFriends = false;
-				startActivity(new Intent(Activity_NewFriends.this, Activity_Friends.class));
-				Activity_NewFriends.this.finish();
+				// The page stays open while other requests are still waiting.
+				if (frlist.isEmpty()) {
+					startActivity(new Intent(Activity_NewFriends.this, Activity_Friends.class));
+					Activity_NewFriends.this.finish();
+				}
 				break;
 
 			case -1:
 				dialog.dismiss();
+				pendingRequest = null;
 				// "desc" is filled by AcceptFriendThread from returnInfo.getDesc().
 				String errorWhy = msg.getData().getString("desc");
 				Toast.makeText(Activity_NewFriends.this, "添加请求失败！失败原因为：" + errorWhy, Toast.LENGTH_LONG).show();
@@ -91,8 +100,17 @@
 	ListView lv_newfriends;
 	/**
 	 * Stays null when the Intent has no "frlist" extra; list positions index straight into it.
+	 * It is a copy of the extra, and each accepted request is removed from it.
 	 */
 	List<Friend_request> frlist;
+	/**
+	 * Shows frlist; notified whenever an accepted request leaves the list.
+	 */
+	NewFriendsAdapter adapter;
+	/**
+	 * The request whose acceptance is waiting for the server, or null when none is.
+	 */
+	Friend_request pendingRequest;
 	/* .............................................. Handler相关 完毕............................................... */
 
 	/* .............................................. DATA相关............................................... */
@@ -145,10 +163,13 @@
 		if (superIntent.getSerializableExtra("frlist") != null) {
 			// Unchecked cast: the extra has to be a Serializable List of Friend_request, or this
 			// throws ClassCastException.
-			frlist = (List<Friend_request>) superIntent.getSerializableExtra("frlist");
+			// Copied into an ArrayList so that accepted requests can be removed from it, whatever
+			// kind of list the sender put in the extra.
+			frlist = new ArrayList<Friend_request>((List<Friend_request>) superIntent.getSerializableExtra("frlist"));
 			// The adapter gets the same list reference, so frlist and the adapter's list always
 			// point at one object.
-			lv_newfriends.setAdapter(new NewFriendsAdapter(this, frlist));
+			adapter = new NewFriendsAdapter(this, frlist);
+			lv_newfriends.setAdapter(adapter);
 
 			// Each row click passes that request's user to the detail page as "user" inside a
 			// Bundle stored under "userBundle".
@@ -308,11 +329,17 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while another acceptance is still waiting is ignored.
+					if (pendingRequest != null) {
+						return;
+					}
 					System.out.println("Activity_NewFriends 进入了启动同意成为好友线程");
-					// The id is read at click time from the list, using the position captured for
-					// this bind.
-					String friend_id = list.get(index).getUser().getId();
-					new AcceptFriendThread(friend_id).start();
+					// The request is read at click time from the list, using the position captured
+					// for this bind.
+					pendingRequest = list.get(index);
+					String friend_id = pendingRequest.getUser().getId();
+					dialog.show();
+					new AcceptFriendThread(friend_id, pendingRequest).start();
 				}
 			});
 
@@ -349,9 +376,14 @@
 		 * The user id sent to the server as the "friend_id" parameter.
 		 */
 		String friend_id;
-
-		public AcceptFriendThread(String friend_id) {
+		/**
+		 * The request being accepted; sent back to mHandler on success so its row can be removed.
+		 */
+		Friend_request request;
+
+		public AcceptFriendThread(String friend_id, Friend_request request) {
 			this.friend_id = friend_id;
+			this.request = request;
 		}
 
 		@Override
@@ -363,10 +395,14 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("friend_id", friend_id);
 			returnInfo = HttpProvider.acceptFriend(actionUrl, params);
-			// Only retn 0 and -1 are handled, and any other value leaves the UI unchanged.
+			// retn 0 is success; every other value is reported as a failure, so the dialog shown
+			// on the tap is always dismissed.
 			if (returnInfo.getRetn() == 0) {
-				mHandler.sendEmptyMessage(0);
-			} else if (-1 == returnInfo.getRetn()) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = request;
+				mHandler.sendMessage(msg);
+			} else {
 				// The failure reason travels in the message's data Bundle under "desc", which
 				// handleMessage reads for case -1.
 				Message msg = new Message();
